The default cash tooltip, which appears at most once a week, garbles or loses its message depending on punctuation. A message of the form "tag,front/end" is cut off at a second comma or a second slash. If there is no slash after the tag, the bubble opens blank. Each faulty display still uses up the week, so the user does not see the proper text until much later.

Show the full text after the tag, with or without a highlighted part. When the message has no comma, or nothing after it, show no tooltip and leave the week unused.

The default message arrives as a single string that carries an image tag, a plain part and a highlighted part, in the form "tag,front/end". The present code calls `cashPrsnMsg.split(",")` and then `strCard[1].split("/")`, both without a limit. It keeps only indexes 0 and 1 of the comma pieces, and only indexes 0 and 1 of the slash pieces. Everything that lands in a later piece is dropped silently. The comma and slash work as separators here, but they are also ordinary punctuation in a sentence, so normal copy can break the parsing.

A concrete case is "airre_main_tooltip_img_4,Fly/shop, and earn". Under the present lines `strCard` has three elements and `strCard[1]` is "Fly/shop", so `strFront` is "Fly", `strEnd` is "shop", and the bubble reads "Fly shop". The words ", and earn" are lost. If the extra comma comes before the slash, as in "airre_main_tooltip_img_4,Fly, shop/and earn", the result is worse. Then `strCard[1]` is just "Fly", it contains no slash, and both text parts stay empty.

That second outcome is the other half of the problem. `strFront` and `strEnd` are assigned only when `strTxt.size > 1`, so any text without a slash is discarded, not merely shown without a highlight. "airre_main_tooltip_img_4,Fly and earn" sets `imgTag` and nothing else. The default branch then formats "%s %s" with two empty strings and displays a single space next to the image. A message without a comma ends the same way, except that the tag is empty too.

What makes this more than a cosmetic flaw is the order of work in the default branch. Its guard tests only `cashPrsnMsg.isEmpty()`, which says nothing about whether any text came out of the parsing. A message that parses to nothing passes the guard, and `keyBottomCashToolTipWeekDate` is written before the text is set. The blank bubble therefore counts as that week's display, and a corrected message has to wait until the stored time has passed.

I want the parsing to split at the first comma and then at the first slash after it, keeping everything else as text. `substringBefore` and `substringAfter` from the Kotlin standard library do this directly, and their second argument states what a missing delimiter means. With no slash, `front` is the whole body and `highlight` is empty. With no comma, the tag and the body are both empty. The alternative closest to the present code is `split` with `limit = 2`, but it would still need the size checks and the mutable variables, and those checks are where the text gets lost today.

A message without a comma needs a decision. I could treat the whole string as text, but a string with no comma could just as well be a bare tag such as "airre_main_tooltip_img_4", and showing a resource name to a user is worse than showing nothing. The expected form puts a tag first, so I treat such a message as having no text. It then takes the path that an empty message takes today: the tooltip is set to `GONE` and the method returns before the timestamp is written.

The guard should therefore look at the text that would be displayed and not at the raw string. Testing `displayText.isBlank()` covers the empty message, the message without a comma, "airre_main_tooltip_img_4," with nothing behind the comma, and a body made only of a slash or spaces. An empty message still behaves as before, because its body is empty and so is its display text. The check stays ahead of the `putLong` call, which is the property that protects the week.

With the new lines, "airre_main_tooltip_img_4,Fly/shop, and earn" gives the front "Fly" and the highlight "shop, and earn", so the bubble reads "Fly shop, and earn" with the second part coloured. "airre_main_tooltip_img_4,Fly and earn" gives the front "Fly and earn" and an empty highlight, so the sentence appears in plain colour. The well-formed "airre_main_tooltip_img_4,Fly/and earn" still reads "Fly and earn" with "and earn" highlighted, and the tag still selects the same image.

A message without a highlight needs care when the text is set. I do not want to pass an empty string to `highlightTextWithColor`, since its behaviour for that input still has to be checked and there is nothing to colour anyway. In that case I assign the plain string. The joining space is also left out, so "airre_main_tooltip_img_4,Fly/" now reads "Fly" where it used to read "Fly" followed by a space. I do not trim the parts otherwise, so any spacing inside the text remains as it was sent.

The three parsed strings belong together, so I put them in a small private class with the joined text as a property. The guard and the display then use the same value and cannot disagree about what counts as text. The parser itself needs no view state, so it fits as a private function in the companion object. Callers use `resetView` from that companion object and register a `TabListener`, and neither of these is affected.

The two catch blocks have no purpose once the parsing is rewritten. `split` with string delimiters treats them as literals, so `PatternSyntaxException` could not come from it, and the substring functions compile no pattern either. The `NullPointerException` catch guards a value that is dereferenced without a safe call and is probably declared non-null. With both gone, the import of `PatternSyntaxException` is unused and goes as well. The comment on `getTooltipImageRes` also needs mending, because a message without a comma no longer reaches the image lookup from here, whereas one that starts with a comma still does.

A test should pin down the displayed text for a second comma, a second slash, a missing slash and the well-formed message. It should also check that a message without a comma, and one with nothing after the comma, leave the tooltip hidden and `keyBottomCashToolTipWeekDate` unwritten. A useful follow-up assertion is that a valid message passed right after such a textless one is displayed at once. That shows the week has not been used up, which is the part a user would otherwise notice for days.

@@ -25,7 +25,6 @@
 import com.pritabex.melvotor.R
 import air.component.NaviTextView
 import java.lang.ref.WeakReference
-import java.util.regex.PatternSyntaxException
 
 class TWMainBottomView @JvmOverloads constructor(
     context: Context,
@@ -94,7 +93,7 @@
     
     /**
      * Maps the image tag parsed from the message to a drawable; any other tag, including an empty
-     * one when the message had no comma, falls back to img_2.
+     * one when the message starts with a comma, falls back to img_2.
      */
     fun getTooltipImageRes(imageKey: String): Int {
         return when (imageKey) {
@@ -187,27 +186,7 @@
         val saveableAirCash = airCashData?.saveableAirCash ?: 0
         
         // 툴팁 파싱 로직
-        var imgTag = ""
-        var strFront = ""
-        var strEnd = ""
-        try {
-            // Expected form is "tag,front/end". For example, "airre_main_tooltip_img_4,Fly/and
-            // earn" gives imgTag "airre_main_tooltip_img_4", strFront "Fly" and strEnd "and earn".
-            // With no comma all three stay empty; with a comma but no slash, only imgTag is set.
-            val strCard: List<String> = cashPrsnMsg.split(",")
-            if (strCard.size > 1) {
-                imgTag = strCard[0]
-                val strTxt: List<String> = strCard[1].split("/")
-                if (strTxt.size > 1) {
-                    strFront = strTxt[0]
-                    strEnd = strTxt[1]
-                }
-            }
-        } catch (e: PatternSyntaxException) {
-            e.printStackTrace()
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        }
+        val defaultMessage = parseDefaultMessage(cashPrsnMsg)
         
         // 적립 가능한 캐시가 있을 때
         if (saveableAirCash > 0) {
@@ -243,8 +222,9 @@
                 return  // 1주일 미표시
             }
             
-            // An empty message hides any tooltip already showing and does not start a new week.
-            if (cashPrsnMsg.isEmpty()) {
+            // A message without any text to show, whether empty or malformed, hides any tooltip
+            // already showing and does not start a new week.
+            if (defaultMessage.displayText.isBlank()) {
                 bottomToolTip.visibility = GONE
                 return
             }
@@ -255,11 +235,14 @@
             // display.
             PreferenceManager2.getInstance().putLong("keyBottomCashToolTipWeekDate", nextWeekDate)
             
-            // With the example above, this reads "Fly and earn", with "and earn" highlighted.
-            val baseStr = "%s %s".format(strFront, strEnd)
-            bottomToolTipText.text = baseStr.highlightTextWithColor(context, strEnd, R.color.airre_color_ffad37
-            )
-            bottomToolTipImg.setBackgroundResource(getTooltipImageRes(imgTag))
+            // Without a highlighted part there is nothing to colour, so the text is set as it is.
+            val baseStr = defaultMessage.displayText
+            bottomToolTipText.text = if (defaultMessage.highlight.isEmpty()) {
+                baseStr
+            } else {
+                baseStr.highlightTextWithColor(context, defaultMessage.highlight, R.color.airre_color_ffad37)
+            }
+            bottomToolTipImg.setBackgroundResource(getTooltipImageRes(defaultMessage.imageTag))
             showToolTip()
         }
     }
@@ -273,7 +256,40 @@
         hideTimer.start()
     }
     
+    /**
+     * The parts of the default cash message. Only front and highlight are shown to the user;
+     * imageTag just selects the drawable.
+     */
+    private class DefaultCashMessage(
+        val imageTag: String,
+        val front: String,
+        val highlight: String
+    ) {
+        /**
+         * Without a highlighted part this is front alone, with no joining space.
+         */
+        val displayText: String
+            get() = if (highlight.isEmpty()) front else "%s %s".format(front, highlight)
+    }
+    
     companion object {
+        /**
+         * Expected form is "tag,front/end". For example, "airre_main_tooltip_img_4,Fly/and earn"
+         * gives the tag "airre_main_tooltip_img_4", front "Fly" and highlight "and earn".
+         * Only the first comma and the first slash after it separate; later ones belong to the
+         * text. With no slash the whole text is front. With no comma all parts are empty, because
+         * the string could be a bare tag, which must not be shown to the user.
+         */
+        private fun parseDefaultMessage(message: CharSequence): DefaultCashMessage {
+            val source = message.toString()
+            val body = source.substringAfter(",", "")
+            return DefaultCashMessage(
+                imageTag = source.substringBefore(",", ""),
+                front = body.substringBefore("/"),
+                highlight = body.substringAfter("/", "")
+            )
+        }
+        
         /**
          * Consumes a tap on the bottom area and does nothing with it.
          */
